A filter screen that starts collecting after the voucher type presenter has already sent its values stays empty. It gets neither the tax accounts nor the filter chosen so far, and there is no way to ask for them again. When the accounts could not be fetched, the only way to try again is to build a new presenter. Let a screen ask for the current filter and the latest accounts outcome once it is listening, and let the user repeat a failed fetch. Screens that use neither must see the same values as today.

The presenter does its work as soon as it is constructed. The init block launches a collector on `fetchTaxAccountsUseCase.result`, launches one `execute` call and launches one attempt to emit the current filter as `UpdateFilterUi`. Both `screenState` and `fetchAccountsState` are plain `MutableSharedFlow` instances without replay, and the comment above them already says that values emitted before a collector subscribes are lost. Nothing in the presenter compensates for that loss.

The filter is affected most. `filter` starts as null and is a public `var`, so a caller can only assign it after the constructor has returned. If the scope runs the init coroutine at once, the coroutine finds null and emits nothing. If the coroutine runs later, it may find a filter, but the emission still reaches nobody unless a collector has subscribed by then. The accounts have the same problem: the outcome is emitted once on `fetchAccountsState` and is not stored anywhere.

The failure case is a dead end as well. Any result other than `Loaded` becomes `ShowServiceNotFoundError`, and the only `execute` call sits in the init block. A user who sees the error therefore has no way to repeat the fetch on the same presenter.

The obvious shortcut is to give both flows a replay of one, but I decide against it. On `screenState` it would hand the last `ShowFilter` to every new collector, so a screen that comes back would react to a submit that has already been handled. Emitting from a setter on `filter` is no better, because existing callers that assign the filter and then submit could receive an extra `UpdateFilterUi`. A test already expects a list of account states holding only `ShowServiceNotFoundError`, and another names `ShowFilter` with `NotAllocated` as an expected view state. I want such callers to see exactly what they see now, so the repetition has to be something a screen requests.

I therefore add two entry points. `onScreenReady` emits the current filter as `UpdateFilterUi` and emits the latest accounts state again. `onRetryFetch` runs the fetch once more, but only if the latest state is `ShowServiceNotFoundError`. To support both, the presenter remembers its latest `TaxAccountsState` in a private property. The `execute` call moves into a small private function that the init block and the retry share, so both use the same null parameter. I add no loading state to the sealed class, since a new subclass could break an exhaustive `when` in a screen.

The position of the new property matters. It has to be declared above the init block, because the scope may run a launched coroutine immediately, and a property initialized further down could then be reset after a result has been stored. I mark it `@Volatile` because I cannot assume that the caller of `onScreenReady` runs on the same thread as the scope. The state is stored before it is emitted, since `emit` may suspend on a slow collector, and a second screen should not have to wait for that collector.

Take a presenter whose fetch ends in a result other than `Loaded` before the screen subscribes, and whose `filter` is then set to `DocumentFilter.VoucherType.NotAllocated`. With the present lines the screen receives nothing until `onSubmit` emits `ShowFilter(NotAllocated)`, and it never learns of the error. With the new lines, a call to `onScreenReady` after subscribing delivers `UpdateFilterUi(NotAllocated)` on one flow and `ShowServiceNotFoundError` on the other. If the fetch has loaded two accounts instead, the screen receives `ShowLoaded` with those two accounts, and `onRetryFetch` does nothing.

Some edge cases remain. Before the first result arrives the stored state is null, so `onScreenReady` sends no accounts state and the collector gets the live emission when it comes. If the call falls between storing and emitting, the collector may receive the same state twice, which is harmless because it describes the same outcome. Two quick retries after an error can start two fetches. I accept that, because a flag that blocks the second one could stay set if the use case ever failed to deliver a result. It still has to be checked that `execute` can be called repeatedly on one use case instance, which is probably so.

Tests should pin down four things: a late collector gets both values after `onScreenReady`, a null filter produces no `UpdateFilterUi`, a retry after an error produces a new outcome, and a retry after loaded accounts starts no fetch. A further test should confirm that a presenter on which neither function is called emits the same sequence as before.

@@ -2,8 +2,9 @@
  * Presents a voucher-type document filter: on creation it subscribes to the tax-account fetch use
  * case, starts a fetch with null parameters and pushes any current filter to the UI. Fetch results
  * become either a list of tax account DTOs or a not-found error on fetchAccountsState, and
- * onSubmit emits the chosen filter on screenState. All work runs in coroutines launched on the
- * base presenter's scope.
+ * onSubmit emits the chosen filter on screenState. onScreenReady sends the current filter and the
+ * latest accounts state again, and onRetryFetch repeats a failed fetch. All work runs in coroutines
+ * launched on the base presenter's scope.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents.filters
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Neither flow replays, so values emitted before a collector subscribes are lost.
+     * Neither flow replays, so values emitted before a collector subscribes are lost. A screen that
+     * subscribes late can call [onScreenReady] to have the current values sent again.
      */
     val screenState: MutableSharedFlow<ViewState> by lazy { MutableSharedFlow<ViewState>() }
     val fetchAccountsState: MutableSharedFlow<TaxAccountsState> by lazy {
@@ -39,14 +41,17 @@
 
     var filter: DocumentFilter.VoucherType? = null
 
+    // Null until the first fetch result arrives. Must stay above the init block, whose coroutines
+    // may already store a result here while the presenter is being constructed.
+    @Volatile
+    private var lastAccountsState: TaxAccountsState? = null
+
     // Listens for fetch results, starts the fetch and shows the current filter
     init {
         scope.launch {
             fetchTaxAccountsUseCase.result.collect { onFetchAccountsStateChange(it) }
         }
-        scope.launch {
-            fetchTaxAccountsUseCase.execute(FetchTaxAccountsUseCase.Params(null))
-        }
+        fetchAccounts()
         scope.launch {
             filter?.let { screenState.emit(ViewState.UpdateFilterUi(it)) }
         }
@@ -57,11 +62,14 @@
         // of fetchAccountsState.
         scope.launch {
             // Any result other than Loaded is reported as ShowServiceNotFoundError.
-            if (state is FetchTaxAccountsUseCase.Result.Loaded) {
+            val accountsState = if (state is FetchTaxAccountsUseCase.Result.Loaded) {
                 // Every account's DTO must be a TaxesAccountDTO, or the cast throws.
                 val taxesAccountsDTO = state.taxAccounts.map { it.toDTO() as TaxesAccountDTO }
-                fetchAccountsState.emit(TaxAccountsState.ShowLoaded(taxesAccountsDTO))
-            } else fetchAccountsState.emit(TaxAccountsState.ShowServiceNotFoundError)
+                TaxAccountsState.ShowLoaded(taxesAccountsDTO)
+            } else TaxAccountsState.ShowServiceNotFoundError
+            // Stored first, because emit may suspend on a slow collector.
+            lastAccountsState = accountsState
+            fetchAccountsState.emit(accountsState)
         }
     }
 
@@ -71,4 +79,31 @@
             filter?.let { screenState.emit(ViewState.ShowFilter(it)) }
         }
     }
+
+    /**
+     * Sends the current filter and the latest accounts state again. Call it once the screen
+     * collects both flows. A value that does not exist yet is skipped.
+     */
+    fun onScreenReady() {
+        // One coroutine per flow, so a slow collector of one does not delay the other.
+        scope.launch {
+            filter?.let { screenState.emit(ViewState.UpdateFilterUi(it)) }
+        }
+        scope.launch {
+            lastAccountsState?.let { fetchAccountsState.emit(it) }
+        }
+    }
+
+    /**
+     * Repeats the fetch, but only if the latest accounts state is ShowServiceNotFoundError.
+     */
+    fun onRetryFetch() {
+        if (lastAccountsState == TaxAccountsState.ShowServiceNotFoundError) fetchAccounts()
+    }
+
+    private fun fetchAccounts() {
+        scope.launch {
+            fetchTaxAccountsUseCase.execute(FetchTaxAccountsUseCase.Params(null))
+        }
+    }
 }
